On the tabbed device screens, the back key only ever leads to the exit prompt, whichever tab the user is on and however they got there. Someone who opens a settings tab and presses back to return to the previous one is asked to leave, and a second quick press drops the device connection.

A screen should be able to opt in to having back return through the tabs opened earlier, latest first, with the exit prompt only once none are left. The screen must learn which tab came back so it can update its tab buttons. Screens that do not opt in must behave as today.

The back key has one meaning here: onBackPressed calls exitApp and nothing else. According to the class header, exiting takes two back presses within two seconds and ends by releasing the MQTT client or destroying the BLE manager. So the key that normally means "go back one step" is the key that tears the connection down, with only a hint in between.

The cause is that the class keeps a single pointer. switchFragment finishes by assigning nextFragment to currentFragment, and at that moment the knowledge of which tab was showing is gone. onBackPressed could not return to it even if it wanted to. The fragments themselves are not lost: the header says switching hides and shows rather than replaces, so an earlier tab normally still sits in the fragment manager with its state intact. Only the order is missing.

Take a screen that opens tabs A, B and C in that order. Today a back press on C shows the exit hint, and another one inside two seconds exits. With a history, the first press shows B, the second shows A, the third shows the hint, and a prompt fourth one exits. Without opting in, the same presses on C still give the hint and then the exit.

This has to be opt-in. The base class serves many device screens, among them the GNSS, LoRa, humiture and Wi-Fi recorder ones, and some of them call switchFragment straight from their button listeners. If back suddenly changed tabs on all of them, the tab buttons would probably keep highlighting the tab that was just left, because nothing would tell the screen about the move. An overridable isTabHistoryEnabled that returns false leaves every existing subclass on the path it takes now.

I prefer a method over a public flag in the style of mqttRemote_Base. It follows the empty overridable hooks the class already offers, such as initData, and it has no question of when it must be set relative to the setup order in onCreate. It is asked at each switch and at each back press, so a screen may change its answer while open. When the answer is false I clear the list, so that turning the option on again later does not bring back a stale trail.

The obvious alternative is the fragment manager's own back stack through addToBackStack. I decide against it. Popping reverses whole transactions, including the first add of a tab, so a fragment that has just been backed out of would be removed and lose the state that hide and show are meant to preserve. It would also leave currentFragment pointing at the wrong fragment unless a listener repaired it. A small list owned by this class avoids both problems and leaves the existing transactions as they are.

The list needs a rule for revisits. If every switch were simply appended, tapping between two tabs ten times would take ten presses to unwind. So when a tab is opened I take it out of the history, and then append the tab being left. Each tab then appears at most once and the length is bounded by the number of tabs. Opening A, B, C and then A again leaves B and C remembered; back shows C, then B, and then the exit prompt takes over.

Selecting the tab that is already showing must not count as a move. The comment on switchFragment says that passing the current fragment commits nothing, and the history has to agree with that, otherwise a second tap on the same button would record the tab as its own predecessor. The very first call, with no current fragment, also records nothing, as there is no tab to return to.

The order around the notification matters. The subclass will probably highlight a tab button in onTabReturned, and with some tab widgets that fires a selection listener which calls switchFragment again. If currentFragment were still the old tab, that nested call would record a bogus step. So I update currentFragment first and call the hook last; a nested call with the same fragment then changes nothing.

A remembered fragment may no longer be attached, for instance because a subclass removed it directly. Showing such a fragment while hiding the current one would leave an empty container, so I check isAdded and move on to the next older entry. If none is usable, the press falls through to exitApp, as it does today. I also skip an entry that equals currentFragment, since that field is protected and a subclass can assign it without going through switchFragment.

Then there is saved state. commit throws IllegalStateException once the fragment manager has saved its state, and a late key press while the activity is going to the background could hit that. Until now the back key committed nothing, so it never carried this risk. In that case I swallow the press and keep the history, so the user still finds the same tab and the same trail on coming back. I would rather do that than use commitAllowingStateLoss, which could leave the fields and the restored fragments in disagreement.

The exit timer interacts with this as well. The example in exitApp says that a press at 5000 shows the hint and sets exitTime to 5000, and that a second press at 6500 gives 1500 and exits. Suppose the user gets the hint at 5000, opens another tab, and presses back at 6000, which returns to the earlier tab. A further press at 6500 would still measure 1500 and exit without a new hint. Returning to a tab therefore resets exitTime to 0, so the press at 6500 gives 6500, which is above 2000, and the hint appears first.

I leave exitApp itself alone. It is public, so a screen may well call it from its own exit button, and that caller wants to leave rather than walk through tabs. Only onBackPressed consults the history. A subclass that overrides onBackPressed without calling super will not get the feature, which still has to be checked for any screen that wants to opt in. The history is also not carried over when the activity is recreated; it starts empty, so back goes to the exit prompt there.

Tests should first pin the default: with the option off, a back press after several switches reaches the exit hint and currentFragment does not move. With it on, they should cover A, B, C unwinding to B and then A, the revisit case leaving C and then B, a repeated tap recording nothing, and a removed fragment being skipped. One more should check that a back press which changes tabs after a hint forces a fresh hint, and another that onTabReturned sees currentFragment already updated.

@@ -3,8 +3,10 @@
  * progress dialog, then content inflation through getView and getLayoutId, then initView,
  * initListener and initData, all supplied or overridden by subclasses. It keeps one visible
  * fragment in currentFragment and switches by hiding and showing rather than replacing, so hidden
- * fragments keep their state. Exiting takes two back presses within two seconds, and the exit
- * either releases the MQTT client or destroys the BLE manager, depending on mqttRemote_Base.
+ * fragments keep their state. A subclass can opt in to a tab history through isTabHistoryEnabled;
+ * the back key then returns through the tabs opened earlier before it starts the exit. Exiting
+ * takes two back presses within two seconds, and the exit either releases the MQTT client or
+ * destroys the BLE manager, depending on mqttRemote_Base.
  */
 package com.dornera.utils.base;
 
@@ -24,6 +26,9 @@
 import com.dornera.utils.mqttutil.MqttClientManager;
 import com.dornera.utils.view.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  abstract class BaseAppTabActivity extends AppCompatActivity {
 
     private ProgressDialog jnrsLoadingDialog;
@@ -36,6 +41,12 @@
     protected Fragment currentFragment;
 
     private long exitTime = 0;
+
+    /**
+     * Tabs left through switchFragment, the most recent one last. Stays empty unless
+     * isTabHistoryEnabled returns true.
+     */
+    private final List<Fragment> tabHistory = new ArrayList<>();
 
     protected abstract void initView();
 
@@ -95,6 +106,25 @@
     protected void initData() {
 
     }
+
+    /**
+     * Override and return true to let the back key return through the tabs opened with
+     * switchFragment before the exit prompt appears. It is asked on every switch and every back
+     * press, and the remembered tabs are dropped whenever the answer is false.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the back key has brought an earlier tab back, so that the subclass can
+     * highlight the matching tab button. currentFragment is already the given fragment, so
+     * calling switchFragment with it from here changes nothing.
+     */
+    protected void onTabReturned(Fragment fragment) {
+
+    }
+
     protected void disBleConnect() {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.tip_disconnect_from_the_device))
@@ -111,7 +141,8 @@
     /**
      * With no current fragment it just adds nextFragment; otherwise it hides the current one and
      * either adds nextFragment or shows it if it was already added. Passing the current fragment
-     * again commits nothing and leaves currentFragment as it was.
+     * again commits nothing and leaves currentFragment as it was. With the tab history enabled,
+     * the fragment being left is remembered for the back key.
      */
     protected void switchFragment(Fragment nextFragment, int containerViewId) {
         FragmentManager fm = getSupportFragmentManager();
@@ -127,15 +158,70 @@
                 }
             }
         }
+        recordTabSwitch(nextFragment);
         currentFragment = nextFragment;
     }
 
+
+    /**
+     * Must run while currentFragment is still the tab being left.
+     */
+    private void recordTabSwitch(Fragment nextFragment) {
+        if (!isTabHistoryEnabled()) {
+            tabHistory.clear();
+            return;
+        }
+        if (currentFragment == null || currentFragment == nextFragment) {
+            return;
+        }
+        // A tab that is opened again leaves its old place, so the history never grows beyond the
+        // number of tabs.
+        tabHistory.remove(nextFragment);
+        tabHistory.add(currentFragment);
+    }
+
+    /**
+     * Shows the most recent remembered tab that is still added. Returns false when there is none,
+     * in which case the back press is free for the exit.
+     */
+    private boolean returnToPreviousTab() {
+        if (!isTabHistoryEnabled()) {
+            tabHistory.clear();
+        }
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // commit would throw now; ignore the press and keep the history.
+            return true;
+        }
+        while (!tabHistory.isEmpty()) {
+            Fragment previous = tabHistory.remove(tabHistory.size() - 1);
+            // Showing a fragment that was removed meanwhile would leave an empty screen.
+            if (previous.isAdded() && previous != currentFragment) {
+                fm.beginTransaction().hide(currentFragment).show(previous).commit();
+                currentFragment = previous;
+                // An exit hint shown before this return must not count for the next press.
+                exitTime = 0;
+                onTabReturned(previous);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            return;
+        }
         exitApp();
     }
 
+    /**
+     * Runs the two-press exit without looking at the tab history; only onBackPressed does that.
+     */
     public void exitApp() {
         // Example: a first press at 5000 ms with exitTime 0 gives 5000 > 2000, so only the hint
         // shows and exitTime becomes 5000; a second press at 6500 gives 1500, which exits. A gap
